Loading a .menuex that is cut short does not fail today. Once the data runs out, every further number reads as if its bytes were 0xFF and every flag reads as true. The menu is then built from these invented values, with no sign that anything went wrong. A truncated or damaged file should instead be refused when the menu is created, with an IOException that says the data ended early. Two related cases should also be refused: a top object that is not a Vector, and a design size below 1. This matters because otherwise broken files show up only as strangely placed or strangely moving elements.

The stream helpers are the only place where menu parts turn bytes into numbers. readUnsigned loops over the requested byte count and builds the value with (value << 8) | (is.read() & 0xFF). readSigned shifts that result up and back down to sign-extend it. readBoolean returns is.read() != 0. None of them looks at what read() returns at the end of the data. ByteArrayInputStream returns -1 there, and -1 & 0xFF is 255, so a missing byte becomes 0xFF. For readBoolean, -1 != 0 is true.

Take two concrete cases. Suppose one byte 0x01 is left and readUnsigned(is, 2) runs. Today that gives 0x01FF, which is 511. On an empty stream, readSigned(is, 2) gives 0xFFFF shifted to -1. readBoolean on an empty stream gives true. These numbers then become command ids, container flags and mover settings. The menu loads and looks broken, and nothing points at the file.

The cause is that end-of-data is treated as a value rather than an error. I want every byte the helpers consume to come from one private reader. It returns 0 to 255, and at the end of the data it throws. readUnsigned and readBoolean then both go through it, and readSigned gets the check for free because it is built on readUnsigned.

The exception type needs care. The obvious choice would be an EOFException from the helpers themselves. But readUnsigned, readSigned and readBoolean declare no checked exception. They are called from element code such as the commandId read in Sprite and the container and flag reads in SlideMover, and I cannot be sure those methods declare IOException. Adding throws IOException to the helpers could break those callers. So the helpers throw a private unchecked exception. createMenu already declares IOException, and its callers already handle it, so createMenu catches that exception around readObject and rethrows it as an EOFException. The message gives the length of the data and what was being read, for example "menu data ends early, after 37 bytes, reading 2-byte number".

I catch only the new private type, never RuntimeException in general. An unknown class id in createSerializable still throws its IllegalArgumentException("class id " + classId) unchanged. Anything else the element code throws also keeps its current type. There is one limit. If ObjectReader itself catches runtime exceptions while it reads nested objects, the conversion would not happen. It probably does not, given that the unknown-id IllegalArgumentException is documented as aborting the whole read, but that still has to be checked. ObjectReader's own reading of class ids may have the same -1 problem. That is outside this class, so I leave it alone.

While I am changing the readers, I also bound the byte count. With more than 4 bytes, readUnsigned pushes the first bytes out of the int. readSigned then computes 32 - (bytes << 3) as a negative shift, which Java masks into something unrelated. I reject counts above 4 and below 0 with an IllegalArgumentException. I deliberately still allow 0. Today it returns 0 from both readers, and readSigned's shift of 32 masks to 0, so a caller passing 0 keeps getting 0. The counts the elements use, 1 and 2, behave exactly as before on complete data.

createMenu has two more gaps of the same kind. First, the result of readObject is cast straight to Vector. A file whose top object is, say, a single element would fail with a ClassCastException that says nothing about the menu. I read into an Object and throw an IOException naming the actual class when the object is not a Vector. A null root still passes through as today, since I do not know that nothing relies on it.

Second, a zero design size is documented to throw ArithmeticException. A negative design size silently gives a negative scale, which mirrors every position. I check both design dimensions before any static state is touched, whereas before a zero design height threw its ArithmeticException only after scaleX had already been set. Non-positive values now throw IllegalArgumentException with the size in the message, and the comment that promised ArithmeticException has to lose that sentence. I leave screen sizes alone. A zero screen size computes without error today, and the screen size comes from the game's own fields, so I do not want to turn a degenerate but working call into a failure.

The scaling path itself does not change. Take the comment's example of a design 176 wide on a 240 screen. The scale is still (240 << 14) / 176 = 22341, and 100 still becomes 136. The static scale and ScreenConfig assignments still happen before the read, in the same order. The existing call with 360 by 640 and keepRatio false behaves the same on a valid file.

One consequence is worth stating. The static readers can be called outside createMenu. In that case the private exception escapes as a plain RuntimeException subclass rather than an EOFException. That is still better than silent 0xFF bytes, and element code is probably only ever read from inside createMenu anyway. The class comment gets a paragraph describing what is rejected and how, because it is the place that documents the format.

Tests should cover several cases. A menu that ends in the middle of a 2-byte number must make createMenu throw EOFException, and so must one that ends before a boolean. readSigned(is, 2) on 0xFF 0xFE must still give -2. readUnsigned on 0x01 0x02 must still give 258. A byte count of 5 must throw IllegalArgumentException. A design width of 0 or -176 must throw IllegalArgumentException, not ArithmeticException. A valid menu must load with the same scale values as before. An unknown class id must still surface as the existing IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.garlevel.util.ObjectReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -22,6 +23,11 @@
  * 1004 a button (its image id and its selected image id follow); the movers 2000 SlideMover,
  * 2001 ReboundMover, 2002 RotatingMover. Numbers are big-endian. Positions are given in
  * the design size and scaled to the screen as they are read.
+ * <p>
+ * Damaged data is refused rather than read: a menu that ends before its last value makes
+ * createMenu throw an EOFException naming the data length and the value being read, instead
+ * of building elements from the -1 the stream gives at its end. A top object that is not a
+ * Vector throws IOException, and a design size below 1 throws IllegalArgumentException.
  */
 public final class ByteStreamReader extends ObjectReader {
 	static final ByteStreamReader FACTORY = new ByteStreamReader();
@@ -55,8 +61,12 @@
 	}
 
 	public static FacebookMenu createMenu(byte[] data, int designWidth, int designHeight, int screenWidth, int screenHeight, boolean keepRatio) throws IOException {
+		if (designWidth <= 0 || designHeight <= 0) {
+			// Zero would divide by zero below, and a negative size would mirror every position.
+			throw new IllegalArgumentException("design size " + designWidth + "x" + designHeight);
+		}
 		// For example, a design 176 wide shown on 240 gives (240 << 14) / 176 = 22341, so 100
-		// becomes 136. A zero design size throws ArithmeticException.
+		// becomes 136.
 		scaleX = (screenWidth << 14) / designWidth;
 		scaleY = (screenHeight << 14) / designHeight;
 		if (keepRatio) {
@@ -67,7 +77,18 @@
 		// The scale and size are static, so the latest createMenu applies to every later read.
 		ScreenConfig.width = screenWidth;
 		ScreenConfig.height = screenHeight;
-		return new FacebookMenu((Vector) readObject(new ByteArrayInputStream(data), FACTORY));
+		Object root;
+		try {
+			root = readObject(new ByteArrayInputStream(data), FACTORY);
+		} catch (TruncatedDataException e) {
+			// The readers cannot throw IOException themselves, since the elements call them from
+			// code that may not declare it; the end of the data becomes one here.
+			throw new EOFException("menu data ends early, after " + data.length + " bytes, reading " + e.getMessage());
+		}
+		if (root != null && !(root instanceof Vector)) {
+			throw new IOException("menu root is " + root.getClass().getName() + ", not a Vector");
+		}
+		return new FacebookMenu((Vector) root);
 	}
 
 	public static int getScaleX() {
@@ -108,21 +129,45 @@
 	}
 
 	public static int readUnsigned(ByteArrayInputStream is, int bytes) {
+		if (bytes < 0 || bytes > 4) {
+			// More than 4 bytes would push the first ones out of the int.
+			throw new IllegalArgumentException("byte count " + bytes);
+		}
 		int value = 0;
 		for (int i = 0; i < bytes; i++) {
 			// Big-endian: 0x01 0x02 gives 258.
-			value = (value << 8) | (is.read() & 0xFF);
+			value = (value << 8) | readByte(is, bytes + "-byte number");
 		}
 		return value;
 	}
 
 	public static int readSigned(ByteArrayInputStream is, int bytes) {
+		// readUnsigned allows at most 4 bytes, so the shift is never negative.
 		int shift = 32 - (bytes << 3);
 		// Sign-extends from the top read bit: 2 bytes 0xFF 0xFE give -2.
 		return (readUnsigned(is, bytes) << shift) >> shift;
 	}
 
 	public static boolean readBoolean(ByteArrayInputStream is) {
-		return is.read() != 0;
+		return readByte(is, "boolean") != 0;
+	}
+
+	/** One byte from 0 to 255; the end of the data throws instead of giving -1. */
+	private static int readByte(ByteArrayInputStream is, String what) {
+		int b = is.read();
+		if (b < 0) {
+			throw new TruncatedDataException(what);
+		}
+		return b;
+	}
+
+	/**
+	 * Unchecked, so the readers stay callable where IOException is not declared; createMenu
+	 * turns it into an EOFException.
+	 */
+	private static final class TruncatedDataException extends RuntimeException {
+		TruncatedDataException(String what) {
+			super(what);
+		}
 	}
 }
